The login form sends whatever is typed. An empty phone number or password goes straight through. So do letters, or a number typed with spaces, dashes or brackets. The user name is just the country code glued to the raw text, so "+44" and "7700 900 123" become "+447700 900 123".

The form should drop the usual separators from the typed number. The activity also needs a way to check the form before it submits. A bad field should show an inline error and take focus, and typing should clear that error.

The highlighted icons should also follow the text as it changes, not only when focus changes.

Today the view does three things. It wires the buttons, fills the fields from saved or default account data, and swaps the leading icon of each field when focus changes. The only form values it hands to the activity are getUserNameEntered and getPasswordEntered. The activity calls both after hiding the keyboard and uses them as the email and password for the login. Neither method checks anything. The password can be empty, and the user name is the spinner's selected value concatenated with the raw text of the number field. Nothing stops a login request built from blank or malformed input, and the user gets no hint about which field is wrong.

The user name is the weaker of the two. People type phone numbers the way they see them written: "7700 900 123", "(7700) 900-123", "7700.900.123". With the country code "+44" selected, the present getUserNameEntered returns "+447700 900 123" for the first of these. That string will probably never match an account. The separators carry no meaning, so the view should drop them before building the user name. The same input then gives "+447700900123". A number that is already clean, such as "7700900123", gives "+447700900123" both before and after, so people who type digits only see no difference.

I put the cleaning in one private helper that removes whitespace, dashes, dots and round brackets with a single character-class regex. Both the user-name builder and the new check use it. The check therefore judges exactly the string that will be sent. I deliberately do not strip a leading "+" or a leading zero. A trunk zero is country specific, and someone who types "+44…" into the number field while a code is selected would otherwise silently end up with the code twice. Whatever is left after cleaning must be all digits, so such input is rejected with a message rather than guessed at.

The spinner's value is read in one place as well. I build it with "" + getSelectedSpinnerValue(...), which mirrors the existing expression where the value was the left operand of a string concatenation. The return type and the null behaviour therefore stay exactly as they are today. An empty selected value most likely means no usable code is chosen, and the check reports that on the number field, since the spinner has no error display of its own.

The check itself becomes a public method the activity can call before it reads the two values. It returns true when the form can be submitted. For the number it tests, in order: empty after cleaning, not all digits, fewer than four digits, no country code, and more than fifteen digits counting the country code's digits too. Fifteen is the international numbering limit for a full number, so it rejects only numbers that cannot exist. The lower bound is kept small on purpose so that no real local number is refused. For the password only emptiness is tested. Spaces may be legitimate password characters, and any strength rule belongs to the server.

Errors use setError on the fields. UbiEditText already takes the TextView calls setCompoundDrawablesWithIntrinsicBounds, setOnEditorActionListener and setTransformationMethod, so it is probably an EditText subclass and the inline error popup is available. The check sets the error for each field every time it runs, including null for a field that is now fine, so a stale error from a previous attempt disappears. The first bad field, number before password, takes focus with requestFocus so the popup is shown where the user needs to act. The messages are plain English strings. The file uses no string resources today, and adding resource keys would reach outside this class.

Errors should go away once the user starts correcting the field, and the icon state has a related gap. After setup, icons are switched only by the focus listener and by explicit calls where the view fills the fields itself, so a change of text alone never updates them. I add a text watcher to each field. After every change it clears any error on that field and recomputes the icon. TextWatcher callbacks do not receive the view, so each watcher instance knows which field it serves through a flag and reads the current field reference when it fires.

The icon rule moves into a single helper that takes the field and whether it has focus. It highlights when the field is focused or holds text, and normalizes otherwise. The focus listener now delegates to it, and the watcher calls it with hasFocus(). This keeps the rule described in the listener's comment (any text, even spaces, keeps a field highlighted) and keeps non-UbiEditText views ignored, while the rule is written only once.

The field-initialization methods attach the watchers. setAllIconsWithDefaultColor re-runs those methods, so attaching naively would stack a second watcher on each field. Each init therefore calls removeTextChangedListener with the same stored watcher before adding it, which makes re-initialization idempotent. The watchers are final fields, so the same instance is always removed and re-added.

The default-account callback calls setText on the number field and then highLightIconIn. With the watcher in place, setText already triggers a refresh that highlights the non-empty field, and the explicit call afterwards just repeats it. I leave that callback untouched. Its condition of only overwriting an empty field, and the spinner selection it makes, keep working as before. The same holds for the saved-credentials branch, whose setText calls now also pass through the watcher harmlessly.

getLoginButton, the constructor and initUI keep their behaviour. The activity's use of getLoginButton for a window token is unaffected. getPasswordEntered still returns the raw text, because passwords must not be altered. The only change a caller observes in getUserNameEntered is the removal of the separators, and the task asks for that. The file header and the user-name comment are updated so they describe the cleaning, the check and the watcher.

Two examples on the new lines. With "+44" selected, number "7700 900-123" and password "secret", the check passes: ten digits plus two code digits is twelve. getUserNameEntered then returns "+447700900123". With number "12" and an empty password, the number field gets "The mobile number is too short", the password field gets "Enter your password", focus moves to the number field and the method returns false. Under the present lines the same input would simply be submitted as "+4412" with an empty password.

A test should pin down several things. The cleaned user name for inputs with each kind of separator. Rejection of letters and of a typed "+". The four-digit minimum and the fifteen-digit total maximum, on both sides of each bound. The error when the spinner yields an empty value. The focus order, number before password. The clearing of an error on the next keystroke. Whether an unfocused field with text stays highlighted after setText. The activity still has to start calling the new check before reading the values; until then, the separator cleaning and the icon refresh on text changes are the only visible effects.

@@ -2,9 +2,12 @@
  * Drives the phone-number login form of its activity. It wires the submit and lost-password
  * buttons, and the password field's Done action, to the activity. It fills the fields with saved
  * or default account details and builds the user name from the country-code spinner plus the typed
- * number. A shared focus listener swaps each field's leading icon between a normal and a
- * highlighted version, so a field stays highlighted while it has focus or holds text. The helpers
- * depend on field references being set, so initUI runs them in a fixed order.
+ * number, with spaces, dashes, dots and brackets dropped from the number. The activity can ask it
+ * to check the form before submitting; a bad field then shows an inline error and takes focus. A
+ * shared focus listener, and a text watcher on each field, swap each field's leading icon between
+ * a normal and a highlighted version, so a field stays highlighted while it has focus or holds
+ * text; typing also clears the field's error. The helpers depend on field references being set,
+ * so initUI runs them in a fixed order.
  */
 package com.mellabex.library.customer.login.view;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Spinner;
@@ -37,29 +42,55 @@
 	private Spinner mPhoneCountryCodeSP = null;
 	private PhoneCountryCodeSpinnerUtil mSpinnerUtil = null;
 	
+	// Fewest digits accepted in the typed number, and most digits in code plus number together.
+	private static final int MIN_MOBILE_NUMBER_DIGITS = 4;
+	private static final int MAX_FULL_NUMBER_DIGITS = 15;
+	
+	private final TextWatcher mMobileNumberWatcher = new FieldTextWatcher(false);
+	private final TextWatcher mPasswordWatcher = new FieldTextWatcher(true);
+	
 	/**
 	 * Views other than UbiEditText are ignored. When a field loses focus, any text in it (even
-	 * spaces) keeps it highlighted, while an empty field returns to the normal icon.
+	 * spaces) keeps it highlighted, while an empty field returns to the normal icon. The text
+	 * watchers apply the same rule whenever the text changes.
 	 */
 	private View.OnFocusChangeListener mEditTextFocusChangeListener = new View.OnFocusChangeListener() {
 		
 		@Override
 		public void onFocusChange(View view, boolean isFocused) {
-			if(view instanceof UbiEditText){
-				if(isFocused){
-					highLightIconIn((UbiEditText) view);
-				}else{
-					// check if there is some text in it
-					UbiEditText editText = (UbiEditText) view;
-					String content = editText.getText().toString();
-					if(content.length() > 0)
-						 highLightIconIn(editText);
-					else
-						normalizeIconIn(editText);
-				}
-			}
+			if(view instanceof UbiEditText)
+				refreshIconIn((UbiEditText) view, isFocused);
 		}
 	};
+	
+	/**
+	 * Clears the watched field's error as soon as its text changes and keeps its icon in step with
+	 * its content.
+	 */
+	private class FieldTextWatcher implements TextWatcher {
+		
+		private final boolean mWatchesPassword;
+		
+		FieldTextWatcher(boolean watchesPassword) {
+			mWatchesPassword = watchesPassword;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			UbiEditText editText = mWatchesPassword ? mPasswordET : mMobileNumberET;
+			if(editText.getError() != null)
+				editText.setError(null);
+			refreshIconIn(editText, editText.hasFocus());
+		}
+	}
 	
 	public LoginView(Context context) {
 		mContext = (Activity) context;
@@ -124,9 +155,12 @@
 	
 	private void initUserNameField() {
 		mMobileNumberET = (UbiEditText) mContext.findViewById(R.id.lr_login_username_et);
-		// The field starts with the normal icon, and the focus listener switches it from then on.
+		// The field starts with the normal icon, and the focus listener and text watcher switch it
+		// from then on. The watcher is removed first so re-initialising does not attach it twice.
 		mMobileNumberET.setCompoundDrawablesWithIntrinsicBounds(getNormalIconFor(mMobileNumberET), null, null, null);
 		mMobileNumberET.setOnFocusChangeListener(mEditTextFocusChangeListener);
+		mMobileNumberET.removeTextChangedListener(mMobileNumberWatcher);
+		mMobileNumberET.addTextChangedListener(mMobileNumberWatcher);
 		
 	}
 	
@@ -134,6 +168,8 @@
 		mPasswordET = (UbiEditText) mContext.findViewById(R.id.lr_login_password_et);
 		mPasswordET.setCompoundDrawablesWithIntrinsicBounds(getNormalIconFor(mPasswordET), null, null, null);
 		mPasswordET.setOnFocusChangeListener(mEditTextFocusChangeListener);
+		mPasswordET.removeTextChangedListener(mPasswordWatcher);
+		mPasswordET.addTextChangedListener(mPasswordWatcher);
 		// The Done action on the password field goes to the activity, which must implement
 		// TextView.OnEditorActionListener.
 		mPasswordET.setOnEditorActionListener((TextView.OnEditorActionListener) mContext);
@@ -151,6 +187,14 @@
 		BitmapDrawable buttonDrawable = getNormalIconFor(thisEditText);
 		if(buttonDrawable != null)
 			thisEditText.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
+	}
+	
+	private void refreshIconIn(UbiEditText thisEditText, boolean isFocused) {
+		// A focused field, or one holding any text, keeps the highlighted icon.
+		if(isFocused || thisEditText.getText().toString().length() > 0)
+			highLightIconIn(thisEditText);
+		else
+			normalizeIconIn(thisEditText);
 	}
 	
 	private BitmapDrawable getNormalIconFor(UbiEditText thisEditText) {
@@ -177,12 +221,66 @@
 	}
 	
 	public String getUserNameEntered() {
-		// The selected country code is prefixed with no separator, so "+44" and "7700" give
-		// "+447700".
-		return mSpinnerUtil.getSelectedSpinnerValue(mPhoneCountryCodeSP.getSelectedItemPosition()) + mMobileNumberET.getText().toString();
+		// The selected country code is prefixed with no separator, and spaces, dashes, dots and
+		// brackets typed in the number are dropped, so "+44" and "7700 900-123" give "+447700900123".
+		return getSelectedCountryCode() + getSanitizedMobileNumber();
 	}
 	
 	public String getPasswordEntered() {
 		return mPasswordET.getText().toString();
 	}
+	
+	/**
+	 * Checks the form before it is submitted. Each field shows its own error, or has it cleared,
+	 * and the first bad field, number before password, takes focus.
+	 * @return true when both fields can be submitted
+	 */
+	public boolean validateInput() {
+		String countryCode = getSelectedCountryCode();
+		String number = getSanitizedMobileNumber();
+		String numberError = null;
+		if(number.length() == 0)
+			numberError = "Enter your mobile number";
+		else if(!number.matches("[0-9]+"))
+			numberError = "The mobile number can only contain digits";
+		else if(number.length() < MIN_MOBILE_NUMBER_DIGITS)
+			numberError = "The mobile number is too short";
+		else if(countryCode.length() == 0)
+			numberError = "Select your country code";
+		else if(countDigitsIn(countryCode) + number.length() > MAX_FULL_NUMBER_DIGITS)
+			numberError = "The mobile number is too long";
+		
+		// Spaces may be part of a password, so only an empty one is refused.
+		String passwordError = (getPasswordEntered().length() == 0) ? "Enter your password" : null;
+		
+		mMobileNumberET.setError(numberError);
+		mPasswordET.setError(passwordError);
+		if(numberError != null){
+			mMobileNumberET.requestFocus();
+			return false;
+		}
+		if(passwordError != null){
+			mPasswordET.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private String getSelectedCountryCode() {
+		return "" + mSpinnerUtil.getSelectedSpinnerValue(mPhoneCountryCodeSP.getSelectedItemPosition());
+	}
+	
+	private String getSanitizedMobileNumber() {
+		// Separators people commonly type carry no meaning; anything else is left for validation.
+		return mMobileNumberET.getText().toString().replaceAll("[\\s\\-.()]", "");
+	}
+	
+	private int countDigitsIn(String value) {
+		int digits = 0;
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isDigit(value.charAt(i)))
+				digits++;
+		}
+		return digits;
+	}
 }
